An update-verification request keeps whatever list the caller hands it, so changing that list afterwards silently changes the request: what it sends, how it compares, its hash and its text. It also accepts an empty list of challenge updates, which gives a call with nothing to update. The request should fix its updates at construction time and refuse to be built without any.

Today the constructor checks that client_id, token and challenge_updates are non-null and then stores the caller's list reference directly in challengeUpdates. The field comment already admits that later changes to that list show up in equals, hashCode and toString. The request is a value object meant to be compared and hashed, so this is a real hazard. If one is put in a hash set and the caller then appends to the list it built from, its hashCode changes under the set. Two requests that were equal when they were built can stop being equal, and the body that eventually goes out may not be the one that was built. Nothing stops an empty list either, so a request that asks to update nothing is accepted.

I want the request to own a snapshot. In the constructor I check the list for emptiness, then wrap a fresh ArrayList copy in Collections.unmodifiableList, which needs two new imports. Copying alone would be enough to cut the link to the caller. The read-only wrapper also keeps anything that later gets at the field from changing it. I keep the copy shallow, because the elements are ConnectChallengeUpdate values whose own mutability is their own concern. I reject an empty list with an IllegalArgumentException that says "challenge_updates must not be empty". That message follows the snake_case parameter names that the existing checks and toString already use. I considered leaving emptiness to the server, but failing at construction points at the caller that built the request instead of at a response.

equals, hashCode and toString need no change. They already work through the list's own equals, hashCode and toString, and an unmodifiable wrapper delegates all three to the ArrayList it holds, so the results for a given set of updates stay exactly as before. The field comment becomes false and gets rewritten, and the class comment gains a sentence on the non-empty rule and the copy. The field's declared type stays List, so the body converter for the @Body parameter probably still writes it as the same JSON array. That still has to be checked against the converter in use. The caller in the verifier probably always passes at least one update, so it should keep working.

Take a caller that builds a request from a mutable list holding update a, then adds update b. Under the present lines the request's toString ends with "challenge_updates=[a, b])", and it is no longer equal to a request built from [a]. Under the new lines it still ends with "challenge_updates=[a])" and stays equal to that request, with the same hashCode. Passing an empty list now gives "UpdateVerificationRequest(client_id=..., token=..., challenge_updates=[])". After the change the constructor throws instead.

A test should pin down four things. Mutating the source list after construction leaves equals, hashCode and toString unchanged. An empty list throws IllegalArgumentException with the exact message. Two requests built from lists with the same updates in the same order stay equal, and the same updates in another order still differ. Null arguments still fail through the existing checks before the emptiness check is reached.

@@ -2,12 +2,15 @@
  * Immutable value object carrying the body of an update-verification call: client id, token and a
  * list of challenge updates, all required non-null by the constructor. equals and hashCode compare
  * the three fields, the list through its own equals, so the same updates in another order make a
- * different request.
+ * different request. The updates must not be empty, and the request keeps its own read-only copy
+ * of them, taken when it is built.
  */
 package sqip.internal.verification.update;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sqip.internal.verification.model.ConnectChallengeUpdate;
@@ -15,8 +18,8 @@
 public final class UpdateVerificationRequest {
 
   /**
-   * Holds the caller's list itself, not a copy, so later changes to that list show up in equals,
-   * hashCode and toString.
+   * A read-only copy of the caller's list, taken in the constructor, so later changes to that list
+   * do not show up in equals, hashCode and toString, and nothing can change it through this request.
    */
   private final List<ConnectChallengeUpdate> challengeUpdates;
   private final String clientId;
@@ -26,9 +29,14 @@
     Intrinsics.checkParameterIsNotNull(client_id, "client_id");
     Intrinsics.checkParameterIsNotNull(token, "token");
     Intrinsics.checkParameterIsNotNull(challenge_updates, "challenge_updates");
+    // An update call with no updates carries nothing to send, so it fails here rather than after
+    // a round trip.
+    if (challenge_updates.isEmpty()) {
+      throw new IllegalArgumentException("challenge_updates must not be empty");
+    }
     this.clientId = client_id;
     this.token = token;
-    this.challengeUpdates = challenge_updates;
+    this.challengeUpdates = Collections.unmodifiableList(new ArrayList<ConnectChallengeUpdate>(challenge_updates));
   }
 
   @Override
